The court list lets the user finish or delete only one court at a time, so clearing out a batch means repeating the same steps for every row. Let the page hand over several selected courts, and have finishing and deleting cover all of them. The action should be offered if at least one selected court allows it. One court that fails must not stop the others. Whenever anything was moved, the list should reload, and the message should say how many of the selected courts were handled. Working with a single selected court must behave exactly as today.

The bean holds its selection in one field, `selectedItem`, and both workflow actions start from it: `doFinishCourt` and `doDeleteCourt` each read `getSelectedItem().getId()`, wrap that id in `Collections.singletonList` and loop over what `obtainAccessable` returns. The loop and the counter already suit many documents, and the service already takes a list. The only thing that keeps the user to one court is that the bean has nowhere to keep more than one.

So the core of the work is a second form of selection, a list with a getter and setter that a page can bind to, and actions that take their ids from it. I leave `selectedItem` and its accessors in place under the same names. `CourtsList05MB` builds on `CourtsListMB`, so the protected field and the public methods have to keep working for it. The new field is private, because nothing outside needs it directly.

Two forms of selection in one bean can drift apart, so I want a clear rule. Setting a single court empties the list. Setting the list puts its only element into `selectedItem` when there is exactly one, and null otherwise. Whatever reads `getSelectedItem()` then sees a court only when the choice is unambiguous, which is what opening or editing one document needs. With courts 41 and 42 marked it returns null; with only 41 marked it returns 41.

That rule assumes a page binds one of the two properties, not both. If a form submitted both, the later setter would win, and a null single selection arriving last would wipe the list. I accept that and state it in the comment on the new setter. A table component may also pass null when nothing is marked, so the setter treats null as an empty list and copies whatever else it is given.

I could drop the single selection altogether and let the list be the only truth. That would be neater inside the class, but it would break any code that assigns the protected field directly, and the existing page most likely binds the single property. A fallback costs little: when the list is empty, the actions and the permission checks use `getSelectedItem()` as they do now.

The fallback also settles what happens with no selection. Today `getSelectedItem().getId()` throws inside the try block and the catch logs the error with a null id. I keep that path by reading the id the same way when the list is empty, still inside the try. The alternative, passing an empty list to `obtainAccessable`, worries me more: I do not know whether it treats no ids as no documents or as no restriction, and for a delete that is not something to guess.

For the permission getters I have to choose between all and any. Requiring every marked court to allow the move would disable the button because of one unsuitable row, and the user would have to hunt for it. The service call takes the target state and, going by its name, hands back only documents that may be moved there. So I offer the action when at least one marked court passes `testCanMove`, and the final message shows how many of the marked courts were really handled.

The cost is worth a look. `testCanMove` loads the full document each time, so a getter that costs one read for one court can cost as many reads as there are marked rows. Stopping at the first court that allows the move keeps the usual case at one read, and only a selection where no court before the last may move pays in full. The existing comment there speaks of a document read per getter, which stops being true, so it has to be reworded.

Failure handling is where a batch really differs. In the present loop an exception from `moveState` jumps to the outer catch, past the message and past `doRefresh`. With a single id that is fine, since nothing has moved. With several, suppose 41, 42 and 43 are marked and 42 throws: 41 has moved, 43 is never tried, no count is reported, and the list still shows 41 in its old place and still marked.

I therefore catch the exception around each `moveState` call, log it with that document's id and go on. For the same three courts the new loop moves 41 and 43, logs the error for 42, and ends with a count of 2 and one failure. This relies on each `moveState` call being a unit of its own, which is probably so for calls made from a web bean but should be confirmed; if a caller's transaction wrapped them all, one failure could undo the rest.

The message and the refresh then need a condition. For one court whose move fails, today's outcome is a logged error, no information message, and an untouched list and selection. For one court the service does not return, the outcome is a message with 0 and a refresh. Refreshing when something moved or when nothing failed covers both, and covers the partial batch too. If every move fails, the selection stays, so the user can try again.

The wording must not change for one court. Finishing court 41 gives "Количество обработанных документов 1." under the present lines and gives the same text afterwards. With several ids I add the total, so the batch of 41, 42 and 43 reads "Количество обработанных документов 2 из 3." The total is the number of marked courts, so it also reveals courts that the service left out without any error. Deletion follows the same pattern with its own words.

The two actions are copies of each other apart from the state code and three texts. Putting per-document handling and the refresh condition into both would double the part most likely to go wrong, so I move the loop into one private method and let each action pass its state and texts. The class comment also says that only one row is selectable, so it needs to follow, and `doRefresh` has to empty the list as well, or rows that are gone would stay marked.

A test with a stubbed workflow service should pin down the single-court cases first: success, failure, a court the service leaves out, and no selection. Then come the batch cases: all moved, one throwing in the middle, and all throwing, checking the text, the logged ids and whether the selection survives. Last, the setters: null, one element, two elements, and a single court set after a list. The page still has to bind the list property before users can mark several rows.

@@ -1,13 +1,15 @@
 /*
- * Backs a page that lists court documents, with one row selectable at a time. getData loads the
- * list from the browse service once and keeps it until doRefresh clears it along with the
- * selection. The permission getters ask the workflow service whether the selected court's document
- * may move to a given state. The finish and delete actions move that document through the
- * workflow, report how many documents were processed, then refresh. The add permission is computed
+ * Backs a page that lists court documents, with one or several rows selectable at a time. getData
+ * loads the list from the browse service once and keeps it until doRefresh clears it along with the
+ * selection. The permission getters ask the workflow service whether a selected court's document
+ * may move to a given state. The finish and delete actions move the selected documents through the
+ * workflow, report how many were processed, then refresh unless every move failed. The add
+ * permission is computed
  * once and cached for the bean's life.
  */
 package ru.welvatec.backing.collection.schema01;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     
     protected List<CourtItem> data;
     protected CourtItem selectedItem;
+    /**
+     * Rows marked on a page with multiple selection; never null. While it is empty, selectedItem
+     * alone decides what the actions work on.
+     */
+    private List<CourtItem> selectedItems = new ArrayList<>();
 
     public void postInit() {
     }
@@ -71,10 +78,11 @@
     }
 
     public void doRefresh() {
-        // Clearing both fields forces a reload on the next getData and drops a selection that may
-        // no longer be in the new list.
+        // Clearing the data forces a reload on the next getData; the selection is dropped because
+        // its rows may no longer be in the new list.
         data = null;
         selectedItem = null;
+        selectedItems = new ArrayList<>();
         JSFUtils.updatePage();
     }
 
@@ -84,6 +92,22 @@
 
     public void setSelectedItem(CourtItem selectedItem) {
         this.selectedItem = selectedItem;
+        // A single selection replaces an earlier multiple one.
+        selectedItems = new ArrayList<>();
+    }
+
+    public List<CourtItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * For pages with multiple selection; a page binds either this property or selectedItem, not
+     * both. selectedItem follows only when exactly one row is marked, so that actions on a single
+     * document are not offered for an ambiguous choice.
+     */
+    public void setSelectedItems(List<CourtItem> items) {
+        selectedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        selectedItem = selectedItems.size() == 1 ? selectedItems.get(0) : null;
     }
 
     public boolean getCanAdd() {
@@ -101,59 +125,78 @@
     }
 
     public boolean getCanFinish() {
-        return getSelectedItem() != null && testCanMove(getSelectedItem(), "FINISHED");
+        return testCanMoveAny("FINISHED");
     }
 
     public void doFinishCourt(ActionEvent actionEvent) {
+        moveSelected("FINISHED", "Обработка документов", "Количество обработанных документов ", "Ошибка при обработке");
+    }
+    
+    public boolean getCanDelete() {
+        return testCanMoveAny("DELETED");
+    }
+    
+    public void doDeleteCourt(ActionEvent actionEvent) {
+        moveSelected("DELETED", "Удаление документов", "Количество удаленных документов ", "Ошибка при удалении");
+    }
+
+    private void moveSelected(String stateCode, String title, String countText, String errInfo) {
         // Holds the id of the document being processed so the error log can name it; it stays null
         // if the failure happens before the first document is reached.
         Long id = null;
         int count = 0;
+        int failed = 0;
         try {
-            Long court = getSelectedItem().getId();
-            // Moves each document the service returns for the selected id to FINISHED; count
-            // reflects returned documents, so if the service returns none the message reports 0.
-            for (PbDocument doc : ejbWorkFlow.obtainAccessable(Collections.singletonList(court), "FINISHED", null)) {
+            List<Long> ids = obtainSelectedIds();
+            for (PbDocument doc : ejbWorkFlow.obtainAccessable(ids, stateCode, null)) {
                 id = doc.getId();
-                ejbWorkFlow.moveState(doc, "FINISHED", null);
-                count++;
+                try {
+                    ejbWorkFlow.moveState(doc, stateCode, null);
+                    count++;
+                } catch (Exception ex) {
+                    // One failed document must not keep the remaining ones from being moved.
+                    failed++;
+                    JSFUtils.logError(errInfo, errInfo + " " + id, ex);
+                }
             }
-            JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, "Обработка документов", "Количество обработанных документов " + count + "."));
-            // Refresh runs only after every move succeeded; on an exception the list and selection
-            // stay as they were.
-            doRefresh();
+            // When every move failed, the list and selection stay as they were for another try.
+            if (count > 0 || failed == 0) {
+                String total = ids.size() > 1 ? " из " + ids.size() : "";
+                JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, title, countText + count + total + "."));
+                doRefresh();
+            }
         } catch (Exception ex) {
-            String errInfo = "Ошибка при обработке";
             JSFUtils.logError(errInfo, errInfo + " " + id, ex);
         }
     }
-    
-    public boolean getCanDelete() {
-        return getSelectedItem() != null && testCanMove(getSelectedItem(), "DELETED");
-    }
-    
-    public void doDeleteCourt(ActionEvent actionEvent) {
-        Long id = null;
-        int count = 0;
-        try {
-            Long court = getSelectedItem().getId();
-            // Same flow as finishing, but with DELETED as the target state.
-            for (PbDocument doc : ejbWorkFlow.obtainAccessable(Collections.singletonList(court), "DELETED", null)) {
-                id = doc.getId();
-                ejbWorkFlow.moveState(doc, "DELETED", null);
-                count++;
+
+    private List<Long> obtainSelectedIds() {
+        if (selectedItems.isEmpty()) {
+            // Fails with no selection at all, so the service never gets an empty id list.
+            return Collections.singletonList(getSelectedItem().getId());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (CourtItem court : selectedItems) {
+            ids.add(court.getId());
+        }
+        return ids;
+    }
+
+    private boolean testCanMoveAny(String stateCode) {
+        if (selectedItems.isEmpty()) {
+            return getSelectedItem() != null && testCanMove(getSelectedItem(), stateCode);
+        }
+        for (CourtItem court : selectedItems) {
+            if (testCanMove(court, stateCode)) {
+                return true;
             }
-            JSFUtils.addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление документов", "Количество удаленных документов " + count + "."));
-            doRefresh();
-        } catch (Exception ex) {
-            String errInfo = "Ошибка при удалении";
-            JSFUtils.logError(errInfo, errInfo + " " + id, ex);
-        }
+        }
+        return false;
     }
 
     private boolean testCanMove(CourtItem court, String stateCode) {
-        // Loads the full document for the list item on every call, so each permission getter costs
-        // a document read.
+        // Loads the full document for the list item on every call, so a permission getter costs
+        // one document read for each court it has to check.
         PbDocument doc = ejbDoc.find(court.getId(), null);
         return ejbWorkFlow.testCanMove(doc, stateCode);
     }
